The 12-hour display helper for times only understands "HH:mm:ss". A minute-precision time such as "15:04", which the current-hour-minute helper produces and chat messages show, fails to parse and comes back unchanged. A user with the system set to 12-hour format then sees "15:04" next to AM/PM-formatted times elsewhere. The helper should also accept "HH:mm" and keep the input's precision in the 12-hour result. Callers that start from a timestamp should get the same localized result directly, and today's time should be available in that form too.

Today formatTimeLocalized first asks is24HourFormat whether the system uses the 24-hour clock and returns the input untouched if so. Otherwise it joins today's "yyyy-MM-dd" and the input with a space and parses the result with the fixed pattern "yyyy-MM-dd HH:mm:ss". The hour, read back with "HH", chooses R.string.time_am or R.string.time_pm. The time is then reformatted with "hh:mm:ss", and the label goes before it for Chinese default locales and after it for all others. Any exception is caught and the input is returned as it came.

That fixed parse pattern is the gap. For "15:04", SimpleDateFormat matches the date, the hour and the minutes, then looks for the ':' literal of the seconds field and finds the end of the string. The parse fails with the position still at zero, so DateFormat.parse throws ParseException. The catch swallows it and "15:04" is returned. On a 12-hour device the user sees a 24-hour minute time, while ConnectionStatusUpdater's sync message, which passes formatHourMinuteSecond output, is converted properly. The program already produces minute-precision strings, for example getCurrentHourMinute for chat messages, so this case is real and not hypothetical.

I want the helper to accept both shapes and to keep the precision of what it was given. A minute time comes out as "hh:mm" plus the label, and a second time as "hh:mm:ss" plus the label. Padding a minute time with ":00" would give something like "03:04:00 PM", which looks wrong next to other minute-precision text. So the choice of output pattern has to follow the input.

To decide which shape I have, I compare the first and last index of ':' in a small private helper. "15:04:05" has colons at 2 and 5, so it has seconds. "15:04" has one colon at 2, and an input with no colon gives -1 for both, so neither has seconds. An input without a colon then goes to the "HH:mm" parse, fails, and is returned unchanged, as such input is today.

I call this check inside the existing try. A null time used to reach the parse, throw there and return null through the catch. Now the colon check throws NullPointerException first, which the same catch handles, so null still comes back as null. I considered simply trying the seconds pattern and falling back to the minute pattern on ParseException. Counting colons is clearer, though, and it avoids relying on how far a lenient parse gets before failing.

I move the second half of the method, from reading the hour to building the labelled string, into a private helper. It takes the context, the millis and whether seconds are wanted, and it reuses the same "HH" hour read, the same resource lookup, the same zh-first ordering and the same Locale.ENGLISH formatting. Only the "hh:mm:ss" pattern becomes "hh:mm" when seconds are not wanted. I keep the "HH" formatter exactly as it is, without a locale. Switching it to getHourOfDay would be a separate change to how the hour is read, and this task does not ask for it.

Having that helper also makes the timestamp case simple. ConnectionStatusUpdater first formats a millis value with formatHourMinuteSecond and then hands the string to formatTimeLocalized. The string detour is only there because no entry point takes millis. I add a formatTimeLocalized overload that takes a long and a withSeconds flag. It computes the 24-hour string first with formatHourMinuteSecond or formatHourMinute and returns it when is24HourFormat says so. Otherwise it calls the shared helper. If the setting or resource lookup throws, it falls back to that 24-hour string, in the spirit of the string version's catch. The existing String overload keeps its signature, so every current call still compiles and picks the same method. A long and a String cannot be confused in overload resolution.

For today's time I add a localized counterpart next to getCurrentHourMinute. It passes System.currentTimeMillis() to the new overload with seconds off. getCurrentHourMinute itself stays as it is, because AiGarveBexManager stores its result in a chat bean, and that stored value should probably keep its plain "HH:mm" form. Display code can opt into the localized variant.

Here are the values for two example inputs in 12-hour mode, with an English default locale. For "15:04", the present code hits the ParseException and returns "15:04". The new code parses it with "yyyy-MM-dd HH:mm", reads hour 15, picks time_pm and returns "03:04" followed by a space and the PM label. For "15:04:05", the present and new code give the same result: "03:04:05", a space, and the PM label. In 24-hour mode both inputs are returned exactly as passed, as before. With a Chinese default locale the label still comes first.

The edge cases I checked are midnight and noon. "00:30" reads hour 0, so it takes the AM label and formats as "12:30". "12:00" reads hour 12, so it takes the PM label and stays "12:00". Both follow from the unchanged hour < 12 test and the "hh" pattern. An input like "7:5" still parses leniently with the minute pattern and gives "07:05". A time that falls in a DST gap on today's date is shifted by the calendar when it is attached to today, exactly as the seconds path already behaves.

I update the Javadoc of the String overload to say it accepts "HH:mm:ss" or "HH:mm" and keeps the input's precision, with both examples. The new public methods get short comments in the file's style. The class header already says the 12/24-hour helpers read the system setting and the string resources, and that remains true.

A test should pin four things. In 12-hour mode, "15:04" gives "03:04" with the PM label after it and "15:04:05" gives "03:04:05" with the PM label. In 24-hour mode both inputs pass through unchanged. An input without a colon and a null input both come back as given. The long overload with withSeconds false agrees with formatHourMinute in 24-hour mode, and its 12-hour output matches the string form fed with formatHourMinute of the same millis.

@@ -342,6 +342,14 @@
     }
 
     /**
+     * The current time without seconds, in 12-hour form with the AM or PM label when the system
+     * is not set to 24-hour; see formatTimeLocalized.
+     */
+    public static String getCurrentHourMinuteLocalized(Context context) {
+        return formatTimeLocalized(context, System.currentTimeMillis(), false);
+    }
+
+    /**
      * Uses the Android DateFormat pattern syntax and the default locale and time zone.
      */
     public static String formatNow(final String format) {
@@ -497,9 +505,11 @@
     }
 
     /**
-     * Expects time as "HH:mm:ss". In 24-hour mode it is returned untouched; otherwise it is
-     * attached to today's date, parsed, and its hour picks the AM or PM label from app resources
-     * before reformatting in 12-hour form, e.g. "15:04:05" becomes "03:04:05" plus the PM label.
+     * Expects time as "HH:mm:ss" or "HH:mm". In 24-hour mode it is returned untouched; otherwise
+     * it is attached to today's date, parsed, and its hour picks the AM or PM label from app
+     * resources before reformatting in 12-hour form with the same precision as the input, e.g.
+     * "15:04:05" becomes "03:04:05" plus the PM label and "15:04" becomes "03:04" plus the PM
+     * label.
      */
     public static String formatTimeLocalized(Context context, String time) {
         Locale locale = Locale.ENGLISH;
@@ -507,25 +517,55 @@
             final boolean is24HourFormat = is24HourFormat(context);
             if (is24HourFormat)
                 return time;
+            final boolean withSeconds = hasSeconds(time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
             String today = simpleDateFormat.format(new Date());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", locale);
             long timeInMillis = simpleDateFormat2.parse(today + " " + time).getTime();
-
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH");
-            final String formatTime = simpleDateFormat3.format(timeInMillis);
-            final int hour = ValueUtils.parseIntSafe(formatTime);
-            String timeLabel = context.getString(hour < 12 ? R.string.time_am : R.string.time_pm);
-            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("hh:mm:ss", locale);
-            // Chinese default locales put the AM/PM label before the time; all others put it
-            // after.
-            if (Locale.getDefault().getLanguage().contains("zh"))
-                return String.format(locale, "%s %s", timeLabel, simpleDateFormat4.format(timeInMillis));
-            return String.format(locale, "%s %s", simpleDateFormat4.format(timeInMillis), timeLabel);
+            return formatWithAmPm(context, timeInMillis, withSeconds);
         } catch (Exception e) {
             // any parse or lookup failure leaves the input unchanged
         }
         return time;
+    }
+
+    /**
+     * Formats the time of day of the given millis as "HH:mm:ss" or "HH:mm" (chosen by
+     * withSeconds) in 24-hour mode, and otherwise in the matching 12-hour form with the AM or PM
+     * label, as formatTimeLocalized does for strings. A failing setting or resource lookup falls
+     * back to the 24-hour form.
+     */
+    public static String formatTimeLocalized(Context context, long timeInMillis, boolean withSeconds) {
+        String time = withSeconds ? formatHourMinuteSecond(timeInMillis) : formatHourMinute(timeInMillis);
+        try {
+            if (is24HourFormat(context))
+                return time;
+            return formatWithAmPm(context, timeInMillis, withSeconds);
+        } catch (Exception e) {
+            // any lookup failure leaves the 24-hour form
+        }
+        return time;
+    }
+
+    /**
+     * True when the time string has a seconds field, i.e. two colons as in "15:04:05".
+     */
+    private static boolean hasSeconds(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    private static String formatWithAmPm(Context context, long timeInMillis, boolean withSeconds) {
+        Locale locale = Locale.ENGLISH;
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH");
+        final String formatTime = simpleDateFormat3.format(timeInMillis);
+        final int hour = ValueUtils.parseIntSafe(formatTime);
+        String timeLabel = context.getString(hour < 12 ? R.string.time_am : R.string.time_pm);
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(withSeconds ? "hh:mm:ss" : "hh:mm", locale);
+        // Chinese default locales put the AM/PM label before the time; all others put it
+        // after.
+        if (Locale.getDefault().getLanguage().contains("zh"))
+            return String.format(locale, "%s %s", timeLabel, simpleDateFormat4.format(timeInMillis));
+        return String.format(locale, "%s %s", simpleDateFormat4.format(timeInMillis), timeLabel);
     }
 
     /**
